The swipe-refresh container that leaves sideways drags to its children only follows the first finger. Once a second finger touches down and the first lifts, it compares the remaining finger against where the first one started. A near-still finger can then count as a wide horizontal drag and switch off pull to refresh, or count as a tall vertical one and hand over to the base class. Two-finger and finger-swap gestures should be judged on the finger that is actually moving, measured from where that finger is.

Today `onInterceptTouchEvent` switches on `event.getAction()` and reads positions with the index-less `getX()` and `getY()`, which always mean pointer index 0. On DOWN it stores `startX` and `startY`. On every MOVE it measures `xDiff` and `yDiff` from those points. Secondary pointer events carry a pointer index in the upper bits of `getAction()`, so they match no case and go straight to super. Nothing in the class notices when the finger it started with goes away. When that first finger lifts while another stays down, the remaining finger becomes index 0. The next MOVE then measures a different finger against the first finger's start point.

Here is a concrete case with a slop of 16. The first finger goes down at (100, 400) and a second at (300, 420). The first finger lifts, and the second moves to (302, 421). Under the present lines `xDiff` is 202 and `yDiff` is 21. Since 202 is over 16 and over 21, `mIsVpDragger` is raised and every later move is refused, though the finger has moved only two pixels. With the fingers placed one above the other, the same thing happens vertically and super gets a jump it never saw. Under the new lines the lifted finger is handled as ACTION_POINTER_UP. Tracking moves to the second finger and the start point is reset to (300, 420). The move to (302, 421) then gives `xDiff` 2 and `yDiff` 1, below the slop, so the decision is left to super as before.

The fix follows the usual pattern for active pointers. The switch reads `getActionMasked()` so that ACTION_POINTER_UP has a case of its own. DOWN records `getPointerId(0)` as the tracked pointer. MOVE looks up that pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)`. A small private helper handles a pointer going up. If the lifted pointer is the tracked one, it switches to another remaining pointer and re-anchors `startX` and `startY` to that pointer's current position. Re-anchoring matters: if only the pointer changed and the old start point stayed, the same jump would appear. I considered also following a newly added finger on ACTION_POINTER_DOWN, but that would reset the start point every time a finger brushes the screen mid-drag. Staying with the original finger until it lifts is the calmer rule.

There are a few edge cases. `findPointerIndex` returns -1 when the tracked id is not in the event, for example when a stream begins without a DOWN this view saw. In that case MOVE breaks out and lets super decide, which matches the current behaviour whenever no horizontal drag has been detected. UP and CANCEL now also clear the tracked id, along with `mIsVpDragger`, so a stale id cannot outlive its gesture. The constant for "no pointer" is a private -1 rather than the framework constant, because that constant is not available on older API levels. ACTION_MOVE has no index bits, so switching to the masked action changes nothing for the plain single-finger case. The `mIsVpDragger` short circuit still comes before any pointer lookup.

The public shape stays the same. The constructor and the overridden method keep their signatures, so the fragment that holds this layout as a field needs no change. The comment on the 20-right/5-down example still holds, because single-finger arithmetic is unchanged.

A test should build MotionEvent sequences with two pointers. It should show that lifting the first finger and nudging the second by a few pixels neither raises the flag nor returns false early. It should show that a real horizontal drag of the second finger past the slop, after the swap, still returns false and keeps returning false until UP. It should also confirm that a single-finger drag 20 right and 5 down behaves exactly as today.

@@ -16,8 +16,11 @@
 public class NoClashSwipeRefreshLayout extends SwipeRefreshLayout {
     private final int mTouchSlop;
 
+    private static final int INVALID_POINTER = -1;
+
     private float startX, startY;
     private boolean mIsVpDragger;
+    private int mActivePointerId = INVALID_POINTER;
     public NoClashSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -25,18 +28,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();//get touch event initial offsets
-                startX = event.getX();
+                mActivePointerId = event.getPointerId(0);//follow the first finger of the gesture
+                startY = event.getY(0);//get touch event initial offsets
+                startX = event.getX(0);
                 mIsVpDragger = false;//reset tag at the start of events chain
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsVpDragger) {
                     return false;//if viewpager already swiped don't intercept event
                 }
-                final float y = event.getY();
-                final float x = event.getX();
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;//tracked finger is not in this event, let the base class decide
+                }
+                final float y = event.getY(pointerIndex);
+                final float x = event.getX(pointerIndex);
                 final float xDiff = Math.abs(x - startX);
                 final float yDiff = Math.abs(y - startY);
 
@@ -48,11 +56,26 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted, so follow a remaining one and measure from where it is now
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            startX = event.getX(newPointerIndex);
+            startY = event.getY(newPointerIndex);
+        }
+    }
 }
